The message list adapter spells out the same row-filling code several times. Item type 2 repeats what types 0 and 1 do, type 5 repeats type 3, and the type 10 notice builds its coloured prefix with the same chain of calls as the chat rows. A change to how chat messages look must therefore be made in several places, and missing one makes rows drift apart without warning. Each way of filling a row should be written once. Every item type must keep its layout, text, spacing and colours exactly as they are today.

In `convert`, the branch for types 0 and 1 and the branch for type 2 have identical bodies. Both take `item.nick_name + ":"`, colour it with `R.color.c_fed`, append a space and `item.content`, and put the result into `tv_msg`. The branches for types 3 and 5 are also identical: `item.nick_name` goes into `R.id.tv_store_name` and `item.content` into `tv_msg`. The split follows the item types rather than the way the rows are filled, and that is the cause of the repetition. Someone who changes the nickname colour under `0, 1` can easily overlook the same lines under `2`, and nothing would fail to compile.

Since a Kotlin `when` branch accepts several values, the simplest remedy is to label the branches `0, 1, 2` and `3, 5`. The types themselves have to stay distinct, because each is registered with `addItemType` and type 2 has its own layout. Merging the branches affects only how a row is filled, not which layout is inflated. I want the comment in `init` to say this, because it currently explains only where type 10 comes from and why 0 and 1 look redundant. A reader who sees type 2 handled together with them could otherwise wonder whether its registration is still needed.

The remaining overlap is between the chat rows and the notice. Both call `RxTextTool.getBuilder` with a prefix and then `setTextColor` with a colour resource passed through `getcolor`. Only the prefix and the colour differ, so a small private function, `highlightPrefix`, can take those two values and return the builder. The nickname rows pass the nickname with a colon and `R.color.c_fed`, while the notice passes `"公告 "` and `R.color.c_ffd`.

I considered letting that function also append the content and write it into the view, but I prefer to stop at the prefix. The chat rows append `" " + item.content`, whereas the notice appends `item.content` directly because its prefix already ends in a space. A shared function would need a text parameter with a declared type, and I would then have to decide whether that text may be null. Leaving `append` and `into` in the branches keeps both expressions as they are and avoids that question. The function can also leave its return type to be inferred, so no new import is needed.

Take a type 2 item with the nickname `Ann` and the content `hi`. Today its own branch colours `Ann:` with `c_fed` and appends ` hi`, so the row reads `Ann: hi`. With the merged branch, `highlightPrefix` receives `Ann:` and `R.color.c_fed`, the same ` hi` is appended, and the row is the same. A type 10 item with the content `Starting soon` reads `公告 Starting soon` both before and after, with a single space and only the prefix in `c_ffd`.

Some small behaviours have to survive. The `+ ""` after `item.nick_name` in the branch for types 3 and 5 stays, since it turns a null nickname into the text `null` instead of passing null to `setText`. The `when` has no `else`, so a type outside these branches still leaves the row untouched. The code that creates this adapter calls `LiveMsgAdapter()` without arguments, and neither the constructor nor the signature of `convert` changes, so that code needs no adjustment.

A useful test would bind one item of each registered type and compare the text in `tv_msg`, including the space after the colon and the single space after the notice prefix. For types 0, 1, 2 and 10 it should also check that the colour covers only the prefix. For types 3 and 5 it should check that the nickname lands in `tv_store_name` and the content in `tv_msg`. Such a test probably needs Android resources to inflate the layouts.

@@ -20,7 +20,9 @@
 
     init {
         // Type 10 is what the single-string LiveMsgBean constructor produces; types 0 and 1 share
-        // one layout, so they differ only as item types.
+        // one layout, so they differ only as item types. Type 2 has its own layout but is filled
+        // like 0 and 1, and types 3 and 5 are filled alike too, so convert handles each group in
+        // one branch.
         addItemType(10, R.layout.item_live_msg_notice)
         addItemType(0, R.layout.item_live_msg_fans)
         addItemType(1, R.layout.item_live_msg_fans)
@@ -31,34 +33,31 @@
 
     override fun convert(helper: MyViewHolder, item: LiveMsgBean) {
         when (helper.itemViewType) {
-            0, 1 -> {
-                RxTextTool.getBuilder(item.nick_name + ":")
-                    .setTextColor(getcolor(R.color.c_fed))
+            0, 1, 2 -> {
+                highlightPrefix(item.nick_name + ":", R.color.c_fed)
                     .append(" " + item.content)
                     .into(helper.getView(tv_msg))
             }
-            2 -> {
-                RxTextTool.getBuilder(item.nick_name + ":")
-                    .setTextColor(getcolor(R.color.c_fed))
-                    .append(" " + item.content)
-                    .into(helper.getView(tv_msg))
-            }
-            3 -> {
-                helper.setText(R.id.tv_store_name, item.nick_name + "")
-                    .setText(tv_msg, item.content)
-            }
-            5 -> {
+            3, 5 -> {
                 helper.setText(R.id.tv_store_name, item.nick_name + "")
                     .setText(tv_msg, item.content)
             }
             10 -> {
-                RxTextTool.getBuilder("公告 ")
-                    .setTextColor(getcolor(R.color.c_ffd))
+                highlightPrefix("公告 ", R.color.c_ffd)
                     .append(item.content)
                     .into(helper.getView(tv_msg))
             }
         }
     }
 
+    /**
+     * Starts the text of a message row with [prefix] in the colour resource [colorRes]. The
+     * caller appends the rest of the message, with any separating space, and puts the result
+     * into its view.
+     */
+    private fun highlightPrefix(prefix: String, colorRes: Int) =
+        RxTextTool.getBuilder(prefix)
+            .setTextColor(getcolor(colorRes))
+
 
 }
